Search queries that are only spaces get sent to the movie search as a real query instead of showing the empty "no query" state. Queries with stray spaces at either end are searched as typed. Blank values should count as no query, and surrounding spaces should be dropped.

Today newInstance guards the query and language with TextUtils.isEmpty before putting them into the bundle. That check only rejects null and the zero-length string. A query of "   " passes it, gets stored, and is later read back into the query field. loadMovies also tests TextUtils.isEmpty(query), so "   " counts as a real query there too. The fragment then asks TmdbApi.searchMovies for page 1 with a blank query instead of clearing the list. In the same way, " Alien " is searched with its padding, and a language code with stray spaces is passed on unchanged.

The fix belongs where the values enter the fragment. The fragment is built through newInstance, from the search pager's adapter, which passes whatever query and language it holds. I could instead switch the isEmpty check in loadMovies to test a trimmed copy. But then the stored argument would still carry the padding, and the value sent to searchMovies would still be untrimmed. Normalising once in newInstance means the bundle, the fields set by onLoadArguments, and the later loadMovies check all see the same clean value. I'll add a small private static helper that trims a string and returns null when nothing is left. I'll use it for both query and language, since the two are handled side by side. The javadoc on newInstance describes which values are left out of the bundle, so it has to be updated to mention blank values and trimming.

Examples: with query "   " the bundle currently holds "   " and a search request goes out; afterwards the key is absent, query stays null, and loadMovies shows an empty list. With " Alien " and "en " the current call searches " Alien " in "en "; afterwards it searches "Alien" in "en". Null and "" behave as before: both are still left out of the bundle.

The auto-open logic in handleResponse reads the intent's own query extra, not these arguments, so it needs no change. A test should pin down three things. A whitespace-only query yields arguments without a "query" key. Padded values come back trimmed. Null and empty strings still produce an empty bundle.

@@ -31,17 +31,20 @@
     private String language;
 
     /**
-     * An empty or null query or language is left out of the bundle, so the matching field stays
-     * null and loadMovies shows an empty list instead of searching.
+     * A null, empty or whitespace-only query or language is left out of the bundle, so the
+     * matching field stays null and loadMovies shows an empty list instead of searching. Leading
+     * and trailing whitespace is trimmed from whatever is kept.
      */
     public static Fragment newInstance(String query, String language) {
         MovieSearchFragment fragment = new MovieSearchFragment();
         Bundle bundle = new Bundle();
-        if (!TextUtils.isEmpty(query)) {
-            bundle.putSerializable("query", query);
+        String trimmedQuery = trimToNull(query);
+        String trimmedLanguage = trimToNull(language);
+        if (trimmedQuery != null) {
+            bundle.putSerializable("query", trimmedQuery);
         }
-        if (!TextUtils.isEmpty(language)) {
-            bundle.putSerializable("language", language);
+        if (trimmedLanguage != null) {
+            bundle.putSerializable("language", trimmedLanguage);
         }
         fragment.setArguments(bundle);
         return fragment;
@@ -137,4 +140,15 @@
         updateEmptyState();
         adapter.setMovies(movies);
     }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
